The bill book tests can pass while the stored book is wrong. After a move or a delete they look only at the first bill of each day, and some read whichever month is stored first, so a leftover copy or a bill in the wrong month goes unnoticed. I want those checks to cover every bill of the month in question. I also want coverage for swiping away an income bill, for deleting in last month's list, and for moving a bill onto an occupied day or into last month. These actions change saved user data, so mistakes there matter. No existing check may get weaker.

The bill book keeps its data as months, each holding days, each holding bills. The checks that follow a move or a delete do not read that whole structure. They map each day to userAccountBooks!![0].billName, which is the first bill and nothing else. What sits behind it is never compared, so these checks can confirm that the right bill is present but not that the wrong one is gone.

An example shows the hole. Suppose the last test's delete misses and day 02 keeps 水果 first with 餐饮 behind it. The present expression gives a list with just 水果, which equals the expected list, and the test passes. If the comparison takes all names of the day, the same state gives 水果 and 餐饮, which does not equal 水果 alone, and the test fails as it should.

The check after the move to day 02 has a second gap. It reads positions 0 and 1 through (0..1), so a third, empty or duplicated day would not be seen. Mapping over the entire day list closes that, because the list length becomes part of the comparison. The expected amounts there, "25" and "3.00", can stay as exact strings, since the present check already relies on them.

Several checks also go through store()[0], the first stored month. With a single month in the store that is the right one. Once a test keeps bills in two months, the index says nothing about which month is read. The day helper already picks a month by its date, so I split that lookup out as stored and let the other checks ask for the month by its key.

On top of stored I want two views. days pairs each day's expenditureAmount with all its bill names and keeps the string as stored. sums does the same with the total as a number and the names sorted. The first suits the checks that already pin a format, the second suits new ones.

The split between strings and numbers is deliberate. The existing expectations show both "3" style and "3.00" style totals, depending on how the amount came about. For a new case I know that 15 and 3 make 18, but whether that is stored as "18" or "18.00" is not what I am testing. Parsing to a number pins the value without guessing at decimals. Sorting the names does the same for the order within a day that a moved bill joins.

The alternative is to compare whole bean objects. That would drag in every field and force each test to spell out values it does not care about. Another is to keep the index style and append a size check after each assertion. That works, but it doubles the assertions and is easy to forget. One comparison of a complete list is shorter and fails with a readable message.

For the new cases I need to reach last month's list more than once, and the touch sequence for that is written out inside the first test. I move it into pullUp with the same coordinates: down at 80, through 50, to -370, and lifted there. The first test calls it and then makes the same checks as before, lastMonth's number in tv_month and "8" with "0" in the totals.

The delete from the details screen is also two clicks written out in two tests, one on the screen and one in the latest dialog. Both new move cases need it, so it becomes a helper as well. swipeDelete takes a position, and I leave that as it is, but I look the position up from the bill's name in dataList. Then a new case does not depend on counting headers by hand.

The first new case mixes an expense of 15 and an income of 100 on one day, with 8 and 3 on one day of last month. Swiping the income away should turn the totals from 15 and 100 into 15 and 0, and the day must survive with its expense. After pulling up, the totals are 11 and 0, and deleting 交通 leaves 3 and 0. This month's 餐饮 has to be there still, which guards against a delete that matches a bill by id or position in the wrong month.

The second case moves 餐饮 from day 02 onto day 01, which already holds 水果. Each is the first bill of its day, so they may well carry the same id before the move. I expect one day with a sum of 18, both names, and two distinct ids. Then the still open details screen deletes its bill, and only 水果 with 3 may remain. If the ids collided, this is where both or the wrong one would vanish.

The third case moves 餐饮 into last month, onto the day that holds 交通. This month should drop to 3, last month's day should reach 23, and the details should show the new date. The list should agree once it gets its result and is pulled up. Deleting from the details then has to find the bill in its new month, leaving 8 there and 3 here. I keep 水果 in this month so the test does not have to decide what an emptied month looks like.

The fragment does not hear of an edit by itself in these tests, because the details screen is built apart from the host. So I replay onActivityResult with 100 and 100 before reading its totals, and idle the main looper after it in case the reload is posted. The stored data is checked before that replay, so a stale view and a wrong store show up as different failures.

What still has to be checked is how the application itself behaves in the two move cases and with an income swipe. I expect them to work, since moving to a free day and swiping expenses probably run through the same paths. If one fails, the expectation is the plain meaning of the action, and the application should be corrected rather than the test. The opening comment's summary of what is covered also has to mention the moves and the deletion in either month.

@@ -4,8 +4,8 @@
  * account opens MainActivity at index 4 to reach AccountMRWWFragment. Bills are stored in
  * SharedPreUtils under "billInfoList"; store and day read them back by month ("yyyy-MM") and day
  * index, so the checks cover stored data as well as views. The tests cover month totals and
- * switching, keypad arithmetic, swipe deletion with new ids, and edits and deletes from the
- * details screen.
+ * switching, keypad arithmetic, swipe deletion with new ids and in either month, and edits,
+ * moves between days and months, and deletes from the details screen.
  */
 package com.wx.calendar.lightand.ui.account
 
@@ -96,7 +96,22 @@
      * index is a position in that month's dailyBillDetailList; the tests read index 0 as the
      * newest day.
      */
-    private fun day(month: String, index: Int) = store().first { it.date == month }.jzqhHomeBillBean!!.dailyBillDetailList!![index]
+    private fun day(month: String, index: Int) = stored(month)[index]
+
+    /** All stored days of the month, looked up by its "yyyy-MM" key. */
+    private fun stored(month: String) = store().first { it.date == month }.jzqhHomeBillBean!!.dailyBillDetailList!!
+
+    /**
+     * Every stored day of the month as its expense total and the names of all its bills, so a
+     * check on it also fails for a day or a bill that should be gone.
+     */
+    private fun days(month: String) = stored(month).map { day -> day.expenditureAmount to day.userAccountBooks!!.map { it.billName } }
+
+    /**
+     * The same with totals as numbers and names sorted, for checks that are not about the
+     * decimals shown or the order within a day.
+     */
+    private fun sums(month: String) = days(month).map { (amount, names) -> amount.toString().toDouble() to names.sortedBy { it } }
 
     /** The bill book as the main screen opens it (index 4). */
     private fun account(): Pair<MainActivity, AccountMRWWFragment> {
@@ -110,6 +125,29 @@
 
     /** The rows' views in the month list, as laid out. */
     private fun rows(fragment: AccountMRWWFragment) = views(fragment.requireView().findViewById(R.id.rv_month_bill)).filter { it.id == R.id.ll_monthbill }
+
+    /** The expense and income totals on show, as numbers. */
+    private fun totals(fragment: AccountMRWWFragment) = fragment.text(R.id.tv_expend).toDouble() to fragment.text(R.id.tv_income).toDouble()
+
+    /** Where the first bill of that name stands in the month list, day headers counted. */
+    private fun position(fragment: AccountMRWWFragment, name: String) = fragment.dataList.indexOfFirst { it.userAccountBook?.billName == name }
+
+    /** Drags the month list upwards, which loads the month before the one on show. */
+    private fun pullUp(fragment: AccountMRWWFragment) {
+        val refresh = fragment.requireView().findViewById<View>(R.id.refresh)
+        val t = SystemClock.uptimeMillis()
+        // With the 30 px offset, the finger goes down at y 80, moves to 50, then to -370, and
+        // lifts there.
+        listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to -400f, MotionEvent.ACTION_UP to -400f)
+            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y + 30f, 0)) }
+        idle()
+    }
+
+    /** Deletes the bill from its details and confirms in the dialog. */
+    private fun delete(details: BillDetailsMRWWActivity) {
+        click(details.findViewById(R.id.tv_delete))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete))
+    }
 
     @Test
     fun billsGoToTheirMonthAndDayAndPullingUpOrThePickerChangesTheMonth() {
@@ -125,13 +163,7 @@
         // Income rows carry "+" and expense rows "-", newest day first.
         assertEquals(listOf("+100", "-15.00"), rows(fragment).map { it.findViewById<TextView>(R.id.tv_amount).text.toString() })
 
-        val refresh = fragment.requireView().findViewById<View>(R.id.refresh)
-        val t = SystemClock.uptimeMillis()
-        // With the 30 px offset, the finger goes down at y 80, moves to 50, then to -370, and
-        // lifts there. This upward drag on refresh loads the previous month.
-        listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to -400f, MotionEvent.ACTION_UP to -400f)
-            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y + 30f, 0)) }
-        idle()
+        pullUp(fragment)
         assertEquals(lastMonth.substring(5), fragment.text(R.id.tv_month))
         // Last month holds only the transport bill of 8 and no income.
         assertEquals("8" to "0", fragment.text(R.id.tv_expend) to fragment.text(R.id.tv_income))
@@ -192,8 +224,30 @@
         assertEquals(listOf(1L, 3L, 4L), day(month, 0).userAccountBooks!!.map { it.id })
         swipeDelete(fragment, 0)
         // Deleting the header row removes the whole day with its bills.
-        assertEquals(0, store()[0].jzqhHomeBillBean!!.dailyBillDetailList!!.size)
+        assertEquals(0, stored(month).size)
         assertEquals("0", fragment.text(R.id.tv_expend))
+    }
+
+    @Test
+    fun swipingAwayIncomeOrABillOfLastMonthLeavesTheOtherTotalAndMonthAlone() {
+        append(R.id.rb_canyin, "$month-01", "15=")
+        append(R.id.rb_gongzi, "$month-01", "100=")
+        append(R.id.rb_jiaotong, "$lastMonth-03", "8=")
+        append(R.id.rb_shuiguo, "$lastMonth-03", "3=")
+        val (_, fragment) = account()
+        assertEquals(15.0 to 100.0, totals(fragment))
+        // The income shares its day with an expense, so the day stays and only the income goes.
+        swipeDelete(fragment, position(fragment, "工资"))
+        assertEquals(15.0 to 0.0, totals(fragment))
+        assertEquals(listOf(15.0 to listOf("餐饮")), sums(month))
+
+        pullUp(fragment)
+        assertEquals(11.0 to 0.0, totals(fragment))
+        // 交通 is the first bill of its day, as 餐饮 is in this month; only 交通 may go.
+        swipeDelete(fragment, position(fragment, "交通"))
+        assertEquals(3.0 to 0.0, totals(fragment))
+        assertEquals(listOf(3.0 to listOf("水果")), sums(lastMonth))
+        assertEquals(listOf(15.0 to listOf("餐饮")), sums(month))
     }
 
     /** Opens the details of the month list's first bill. */
@@ -236,13 +290,12 @@
         // 02, which becomes index 0, ahead of 水果 on day 01.
         edit(second, "$month-02", "<<<<5=")
         assertEquals("$month-02", second.text(R.id.tv_time))
-        assertEquals(listOf("25" to "餐饮", "3.00" to "水果"), (0..1).map { day(month, it).expenditureAmount to day(month, it).userAccountBooks!![0].billName })
-
-        click(second.findViewById(R.id.tv_delete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete))
+        assertEquals(listOf("25" to listOf("餐饮"), "3.00" to listOf("水果")), days(month))
+
+        delete(second)
         // Deleting from the details screen after the move removes only 餐饮, leaving 水果 and a total
         // of 3.00.
-        assertEquals(listOf("水果"), store()[0].jzqhHomeBillBean!!.dailyBillDetailList!!.map { it.userAccountBooks!![0].billName })
+        assertEquals(listOf("3.00" to listOf("水果")), days(month))
         assertEquals("3.00", store()[0].jzqhHomeBillBean!!.totalExpenditureAmount)
     }
 
@@ -255,9 +308,48 @@
         val details = details(host, fragment)
         // its day (the month's first) goes; the 01 day it moves to must not take the 02 day's id
         edit(details, "$month-01", "=")
-        click(details.findViewById(R.id.tv_delete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete))
+        delete(details)
         // Only 水果 remaining shows the delete reached the moved bill and not the 02 day.
-        assertEquals(listOf("水果"), store()[0].jzqhHomeBillBean!!.dailyBillDetailList!!.map { it.userAccountBooks!![0].billName })
+        assertEquals(listOf(3.0 to listOf("水果")), sums(month))
+    }
+
+    @Test
+    fun aBillMovedOntoADayWithABillJoinsItAndItsDetailsDeleteOnlyTheMovedOne() {
+        append(R.id.rb_canyin, "$month-02", "15=")
+        append(R.id.rb_shuiguo, "$month-01", "3=")
+        val (host, fragment) = account()
+        // Row 0 is 餐饮 on day 02, the newest day.
+        val details = details(host, fragment)
+        edit(details, "$month-01", "=")
+        // Day 02 is gone and day 01 holds both bills, which must not share an id.
+        assertEquals(listOf(18.0 to listOf("水果", "餐饮")), sums(month))
+        assertEquals(2, day(month, 0).userAccountBooks!!.map { it.id }.distinct().size)
+        fragment.onActivityResult(100, 100, null)
+        idle()
+        assertEquals(18.0 to 0.0, totals(fragment))
+        delete(details)
+        assertEquals(listOf(3.0 to listOf("水果")), sums(month))
+    }
+
+    @Test
+    fun aBillMovedToLastMonthCountsOnlyThereAndItsDetailsDeleteItThere() {
+        append(R.id.rb_canyin, "$month-02", "15=")
+        append(R.id.rb_shuiguo, "$month-01", "3=")
+        append(R.id.rb_jiaotong, "$lastMonth-03", "8=")
+        val (host, fragment) = account()
+        val details = details(host, fragment)
+        edit(details, "$lastMonth-03", "=")
+        assertEquals("$lastMonth-03", details.text(R.id.tv_time))
+        assertEquals(listOf(3.0 to listOf("水果")), sums(month))
+        assertEquals(listOf(23.0 to listOf("交通", "餐饮")), sums(lastMonth))
+        // The list agrees with the store in both months.
+        fragment.onActivityResult(100, 100, null)
+        idle()
+        assertEquals(3.0 to 0.0, totals(fragment))
+        pullUp(fragment)
+        assertEquals(23.0 to 0.0, totals(fragment))
+        delete(details)
+        assertEquals(listOf(8.0 to listOf("交通")), sums(lastMonth))
+        assertEquals(listOf(3.0 to listOf("水果")), sums(month))
     }
 }
